When a call through the service broker fails, there is no common way to log which call it was. The c through k overloads share argument types, so logs need the method letter, version, package and extras keys in a consistent one-line form.

The interface declares a long run of overloaded methods named by single letters. Its own comment for c through k says the argument types are the same, so only the method letter tells them apart. Every method throws RemoteException and returns nothing. When a caller catches that exception and wants to log it, the stack trace alone shows only a letter. Each call site has to assemble its own message, so formats drift and the letter is easy to leave out. The interface offers no shared tag and no shared formatter.

I want one log tag and one small formatter next to the declarations. A nested final class inside the interface is implicitly public and static. It works on any Java level the file already targets and needs no default or static interface methods. It also leaves every existing signature untouched, so implementations and callers compile as before. Adding a logging wrapper around each of the many overloads would fit the broad kind of change, but it would double the surface for little gain. A formatter that takes the letter explicitly covers every overload.

The formatter takes the method letter, the version, the package name and the Bundle. It prints only the Bundle's key set, not its values. Values can be large or binder-backed, and a key list is enough to tell calls apart. A null Bundle prints as "none". The one overload without a package name can pass null, which prints as "package=null". Only the Bundle import is needed, and the file already has it. A test should check the exact string for a null Bundle and for a Bundle with a single key.

For example, describe('c', 3, "com.example.app", null) yields "GmsServiceBroker.c(version=3, package=com.example.app, extras=none)". With a Bundle holding the one key "auth", the end becomes "extras=[auth])". Today neither string exists anywhere, and each caller would have to build its own.

@@ -13,6 +13,11 @@
 
 public interface GmsServiceBroker extends IInterface
 {
+	/**
+	 * Log tag for diagnostics about calls made through this broker.
+	 */
+	String LOG_TAG = "GmsServiceBroker";
+
 	/**
 	 * The only method that takes no package name.
 	 */
@@ -122,4 +127,21 @@
 	void s(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
 
 	void t(GmsCallbacks callbacks, int version, String packageName, Bundle extras) throws RemoteException;
+
+	/**
+	 * Builds a one-line description of a broker call for log messages. The method letter must be
+	 * given, since c through k share argument types and cannot otherwise be told apart.
+	 */
+	final class CallDescriber
+	{
+		private CallDescriber()
+		{
+		}
+
+		public static String describe(char method, int version, String packageName, Bundle extras)
+		{
+			return LOG_TAG + "." + method + "(version=" + version + ", package=" + packageName
+					+ ", extras=" + (extras == null ? "none" : extras.keySet()) + ")";
+		}
+	}
 }
